The tool grid's row length is fixed when the adapter is built, yet its dividers do not follow it consistently. The divider that separates rows is hidden for the first three cells no matter how many cells a row holds. With four per row, the last cell of the first row gets a top line, and with two per row, the first cell of the second row does not. Callers also cannot change the row length later, for example after a rotation, without building a new adapter. Wanted: dividers that always follow the configured row length, a way to change that length on a live adapter, and a clear rejection of values below one.

The adapter lays tool items out in rows of `lineSize` cells and toggles two divider views in `onBindViewHolder`. `tool_item_line` is hidden when `(position+1)%lineSize==0`, so it already follows the row length: the last cell of each row loses its right-hand line. `itemLine` does not follow it. The check is `position>2`, a hard-coded three, and the comment above it says outright that the threshold ignores `lineSize`. The class header repeats this as "every cell past the first three". The two dividers therefore describe two different grids whenever `lineSize` is not three.

Two concrete cases show the mismatch. With `lineSize` 4, position 3 is the last cell of the first row. Today `3>2` makes `itemLine` VISIBLE, so a first-row cell gets a row separator, while `(3+1)%4==0` hides its `tool_item_line`. With `lineSize` 2, position 2 is the first cell of the second row. Today `2>2` is false, so `itemLine` is GONE and a second-row cell has no separator above it. Only `lineSize` 3 happens to look right.

The missing feature is the ability to change the row length after construction. `lineSize` is set once in the constructor and has no setter. A screen that wants more cells per row in landscape has to throw the adapter away and build a new one, losing the listener set through `setOnToolItemClickListener` along the way. Now that both dividers will depend on `lineSize`, changing it is just a matter of storing the new value and rebinding every cell.

I want a public `setLineSize` with a matching `getLineSize`. The setter validates its argument, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is the right notification here. Every position's divider state can change when the row length changes, so a range notification would cover the whole list anyway. Because the adapter does not own the layout manager, the setter only concerns cell decoration. The caller still has to update the span count of its grid layout manager to the same value. I say so in the setter's javadoc rather than reaching into the RecyclerView from the adapter.

Validation matters more once there is a setter. The field comment already warns that `lineSize` is a divisor and must not be zero. Today nothing enforces that: a zero passed to the constructor surfaces as an ArithmeticException on the first bind, far from the mistake. A negative value does not crash, but it produces nonsense. `(position+1)%-3` is zero at the same places as `%3`, while the first-row test would treat every cell as below the first row. I route both the constructor and the setter through one private `checkLineSize` that throws IllegalArgumentException with a plain message for anything below one. Callers that pass a valid row length today see no difference. Only the already-broken cases below one now fail, and they fail earlier and more clearly.

For the bind logic I pull the two position tests into small private helpers, `isInFirstRow(position)` and `isLastInRow(position)`. The first is `position<lineSize` and the second is `(position+1)%lineSize==0`. The second keeps exactly today's arithmetic, so `tool_item_line` behaves the same as now for every position and row length. The first replaces `position>2`, and for `lineSize` 3 it gives the same answers: positions 0 to 2 are in the first row and 3 onward are not. Naming both tests after what they mean also makes the bind method read as a statement about rows rather than magic numbers, and keeps the two dividers from drifting apart again.

I considered keeping the constant and just changing `2` to `lineSize-1` inline. That would fix the grid but leave the two conditions phrased differently. It also would not give the setter anything to share with the bind code. I also considered computing the row as `position/lineSize` and comparing it with zero. That is equivalent for positive `lineSize`, but `position<lineSize` is the more direct form and avoids a second division.

With the new lines, `lineSize` 4 at position 3 gives `isInFirstRow` true, so `itemLine` is GONE, and `isLastInRow` true, so `tool_item_line` is GONE. The cell has no separator above or to its right, as a top-right corner should. Position 4 gives both false, so both lines are VISIBLE. With `lineSize` 2, position 2 now gets `itemLine` VISIBLE, since 2 is not below 2. `(2+1)%2` is 1, so its `tool_item_line` stays VISIBLE. With `lineSize` 3, every position binds exactly as before.

The constructor also computes `cellWidth` from the screen width divided by a fixed four, just below where `lineSize` is stored. I leave that computation alone. It is not part of the divider logic, and changing how cells are sized is a separate decision from making the dividers follow the row length.

Comments have to follow the code. The class header no longer says "past the first three". It describes the first row and mentions that the row length can be changed later. The field javadoc on `lineSize` now says what the value drives and that values below one are rejected. The comment above the `itemLine` check stops claiming the threshold is fixed, and the one above `tool_item_line` gets the same worked example expressed through the helper. The listener contract stays as it is, including the unchecked call in the click handler, because that is not what this work is about.

A test should pin down the row boundaries for several row lengths. For `lineSize` 4, positions 0 to 3 hide `itemLine`, 4 shows it, and 3 and 7 hide `tool_item_line`. For `lineSize` 2, position 2 shows `itemLine`. It should also check that `setLineSize` with the current value does not notify, and that a new value causes a full rebind. The constructor and `setLineSize` should throw IllegalArgumentException for 0 and for a negative value. Finally, a regression case should confirm that `lineSize` 3 produces the same visibilities as the old `position>2` rule for the first dozen positions.

@@ -2,8 +2,9 @@
  * Displays configured tool items in rows of lineSize cells, each with a name and an image loaded
  * by Universal Image Loader, and forwards taps to an OnToolItemClickListener with the bound item.
  * onBindViewHolder toggles two divider views per cell based on its position: one for every cell
- * past the first three, and one for every cell that does not end a row. The listener must be set
- * before a cell is clicked, because the handler calls it without a check.
+ * below the first row, and one for every cell that does not end a row. Both follow lineSize, which
+ * can be changed after construction with setLineSize; that rebinds every cell. The listener must
+ * be set before a cell is clicked, because the handler calls it without a check.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -32,8 +33,9 @@
 	private List<Json_ConfiguredModuleItem> tools=new ArrayList<Json_ConfiguredModuleItem>();
 	private int cellWidth=100;
 	/**
-	 * Number of cells per row; it is used as a divisor in onBindViewHolder, so it must not be
-	 * zero.
+	 * Number of cells per row. It decides which cells form the first row and which cells end a
+	 * row, and it is used as a divisor in onBindViewHolder, so the constructor and setLineSize
+	 * reject any value below one.
 	 */
 	private int lineSize=3;
 	private Context context;
@@ -42,7 +44,7 @@
 		super();  
 		   layoutInflater=LayoutInflater.from(context);
 		   this.tools=tools;
-		   this.lineSize=lineSize;
+		   this.lineSize=checkLineSize(lineSize);
 		    int dip2px=Util.dip2px(context, 17)*8;
 		    int dip2px2=Util.dip2px(context, 10)*2;
 		   cellWidth=(Util.getScreenWidth()-(dip2px+dip2px2))/4;
@@ -64,9 +66,9 @@
 	}
 	@Override
 	public void onBindViewHolder(final ToolViewHolder holder,final  int position) {
-		// Positions 0 to 2 hide itemLine and every later position shows it; the threshold is fixed
-		// at three regardless of lineSize. Both branches are needed because holders are recycled.
-		if(position>2){
+		// Cells in the first row hide itemLine and every later cell shows it, so the threshold
+		// follows lineSize. Both branches are needed because holders are recycled.
+		if(!isInFirstRow(position)){
 			holder.itemLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.itemLine.setVisibility(View.GONE);
@@ -83,8 +85,8 @@
 		//加载图片
 		ImageLoader.getInstance().displayImage(json_ConfiguredModuleItem.getImg(), holder.tool_item_iv, options);
 		// Hides the divider after the last cell of each row. With lineSize 4, positions 3, 7 and
-		// 11 give (position+1)%4 == 0 and hide it, while all other positions show it.
-		if((position+1)%lineSize==0){
+		// 11 end a row and hide it, while all other positions show it.
+		if(isLastInRow(position)){
 			holder.tool_item_line.setVisibility(View.GONE);
 		}else{
 			holder.tool_item_line.setVisibility(View.VISIBLE);
@@ -96,6 +98,40 @@
 
 	public void setOnToolItemClickListener(OnToolItemClickListener onToolItemClickListener) {
 		this.onToolItemClickListener = onToolItemClickListener;
+	}
+
+	public int getLineSize() {
+		return lineSize;
+	}
+
+	/**
+	 * Changes the number of cells per row and rebinds every cell so both dividers follow the new
+	 * row length. The caller must give its grid layout manager the same span count.
+	 *
+	 * @throws IllegalArgumentException if lineSize is below one
+	 */
+	public void setLineSize(int lineSize) {
+		int checked=checkLineSize(lineSize);
+		if(checked==this.lineSize){
+			return;
+		}
+		this.lineSize=checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkLineSize(int lineSize) {
+		if(lineSize<1){
+			throw new IllegalArgumentException("lineSize must be at least 1, was "+lineSize);
+		}
+		return lineSize;
+	}
+
+	private boolean isInFirstRow(int position) {
+		return position<lineSize;
+	}
+
+	private boolean isLastInRow(int position) {
+		return (position+1)%lineSize==0;
 	}
 
 	class ToolViewHolder extends RecyclerView.ViewHolder {
